The notification row's icon lookups swallow every exception and return null. That hides real faults behind a blank icon and gives no graceful result for the one expected failure. When an app is uninstalled while its notifications are still listed, the package manager cannot find it and the row shows an empty app icon, even though the notification's own small icon is at hand. The icon code should handle the expected cases on purpose: a missing package, a row without notifications, a notification without a small icon. It should fall back sensibly and stop hiding unexpected errors.

Today `getIcon` wraps the call to `getApplicationIcon(getPackageName())` in a `catch (Exception e)` that returns null. `getIconSmall` does the same around `list.get(0).getNotification().getSmallIcon().loadDrawable(context)`. Its comment admits the design: an empty list or a missing small icon is allowed to throw, and the catch turns that into null. So expected outcomes and genuine programming errors end up in the same place. An `IndexOutOfBoundsException` from a title row and a `NullPointerException` from a notification without a small icon look exactly like a broken application context, and all of them become a silent blank image.

The only checked failure `getApplicationIcon` declares is `PackageManager.NameNotFoundException`. For a notification list it is also the most likely one in practice. A notification can outlive its app's installation, and a title row without a package asks for the icon of "". Both are normal states and should be handled as such, not by a blanket catch.

My plan for `getIcon` is this. It reads the package name once and skips the package manager entirely when the name is empty. It catches only `NameNotFoundException`, and then falls back to `getIconSmall()` instead of returning null. The fallback matters to the adapter: it sets `ivIcon` from `getIcon()` for both single and group rows. With the fallback, a row for a removed app shows the notification's own icon instead of nothing. When neither icon exists the result is still null, so `setImageDrawable(null)` keeps working as it does now.

For `getIconSmall` I want explicit checks instead of exceptions: return null when `list` is empty, read `getSmallIcon()` into an `Icon`, return null when it is null, and otherwise return `icon.loadDrawable(context)`. The platform documents `loadDrawable` as returning null when the image cannot be loaded, so the try block is not needed there. This adds imports for `PackageManager` and `android.graphics.drawable.Icon`. The class header comment says where the app icon comes from, so it has to mention the fallback too.

I considered keeping the broad catches and adding only the fallback. I rejected it because then an unrelated failure would also be papered over, now with a plausible-looking icon, which makes it even harder to notice. I also considered catching `RuntimeException` around `loadDrawable`, but that brings back the same blindness in a smaller form. The known null cases are covered by the explicit checks and the documented contract.

The visible difference is narrow. A notification whose package, say "com.example.chat", has been uninstalled today gives null from `getIcon()` and a small-icon drawable from `getIconSmall()`. After the change `getIcon()` returns that same small-icon drawable. A `TITLE_OLD` row built with only a type today hits `getApplicationIcon("")`, which throws `NameNotFoundException`, and returns null. After the change it skips the lookup, `getIconSmall()` finds an empty list, and the result is still null. A notification with no small icon gives null from `getIconSmall()` before and after, now through the null check instead of a caught `NullPointerException`.

What does change on purpose is that unexpected failures propagate. If `Application.get()` ever returned null, or the package manager threw something other than `NameNotFoundException`, the bind would now fail loudly instead of drawing a blank. `Application.get()` is probably a process-wide instance that is always set once the app runs, so I expect no new crashes in normal use. That should still be kept in mind when reviewing.

Tests should pin down four cases. A row whose package cannot be resolved returns the small icon from `getIcon()`. A title row with neither package nor notifications returns null from both icon methods without touching the package manager. A notification with a null small icon returns null from `getIconSmall()` and therefore from `getIcon()` when its package is also missing. An installed package still returns its application icon unchanged.

@@ -3,13 +3,16 @@
  * notification starts as NOTIFICATION and becomes GROUP when addSbn adds a second. Title rows are
  * built with just a type, and optionally a package, and hold no notifications. The title, message,
  * post time and small icon all come from the first notification held. The app icon comes from the
- * package manager, and getListSbnExtNew splits a row back into one row per notification.
+ * package manager, falling back to the small icon when the package cannot be found, and
+ * getListSbnExtNew splits a row back into one row per notification.
  */
 package com.ralrefen.openlauncher.model;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.service.notification.StatusBarNotification;
 
 import com.ralrefen.openlauncher.Application;
@@ -90,24 +93,37 @@
         return list.isEmpty() ? 0 : list.get(0).getPostTime();
     }
 
+    /**
+     * The app's icon, or the first notification's small icon when the package is empty or cannot
+     * be found, such as an app uninstalled after posting; null when neither is available.
+     */
     public Drawable getIcon() {
-        try {
-            // Any failure, such as a package that is no longer installed, returns null rather than
-            // throwing.
-            return Application.get().getPackageManager().getApplicationIcon(getPackageName());
-        } catch (Exception e) {
+        String pkg = getPackageName();
+        if (!pkg.isEmpty()) {
+            try {
+                return Application.get().getPackageManager().getApplicationIcon(pkg);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is gone; fall back to the notification's own icon below.
+            }
+        }
+        return getIconSmall();
+    }
+
+    /**
+     * The first notification's small icon; null for a row without notifications, a notification
+     * without a small icon, or an icon that cannot be loaded.
+     */
+    public Drawable getIconSmall() {
+        if (list.isEmpty()) {
             return null;
         }
-    }
-
-    public Drawable getIconSmall() {
-        try {
-            Context context = Application.get();
-            // An empty list or a missing small icon throws inside the try, so both return null.
-            return list.get(0).getNotification().getSmallIcon().loadDrawable(context);
-        } catch (Exception e) {
+        Icon icon = list.get(0).getNotification().getSmallIcon();
+        if (icon == null) {
             return null;
         }
+        Context context = Application.get();
+        // loadDrawable gives null itself when the icon's image cannot be loaded.
+        return icon.loadDrawable(context);
     }
 
     public CharSequence getTitle() {
